The configuration can carry several navigation lists, each with the channels it is meant for, next to one general navigation list. Nothing says which of them applies to a given channel, so every reader has to search the per-channel lists and choose a fallback itself, and two screens can easily disagree. Please make it possible to ask the configuration model for the navigation that belongs to a channel name, getting the general list when no per-channel one fits or no channel is known. Existing accessors, results and the serialized form must stay as they are.

The model already holds all the data for channel-dependent navigation. The field channelNavigationList is a list of BottomNavigationList objects, each of those has a channel field of type List of String, and bottomNavigationList sits beside them as a single object. What is missing is the step that connects them. The accessors hand back the stored pieces, and the comment on channelNavigationList only repeats the field's own name, so a reader learns neither how an entry is chosen nor what happens when none fits.

That leaves the rule to each caller. It has to fetch the list, allow for it being unset, walk the entries, allow for an entry that names no channels, compare names and then decide on a fallback. Each of these is a small decision that two callers can take differently. I know that AdConfigWrapper already has a method that returns an AppConfig.BottomNavigationList, so these objects do travel beyond the model. Whether that method could use a shared rule still has to be checked, and I leave it alone.

A concrete case helps. Suppose the general list is G, and channelNavigationList holds A for the channels alpha and beta, followed by B for beta and gamma. Today, getBottomNavigationList returns G whatever the channel is, and getChannelNavigationList returns both A and B. An app running as gamma gets no direct answer. With the lookup in place, gamma gives B, alpha gives A, and delta, which nobody names, gives G.

The channel beta is the interesting one, because both entries name it. I take the first match in list order, so beta gives A. The list is the only ordering the data has, and whoever fills it controls that order. Merging the two would mean combining their entries and their default indices, and nothing in the model says how that should work. I state the first-match rule at the setter, since that is where the order gets decided.

The fallback is bottomNavigationList and not verifyBottomNavigationList. The existing comment already says that those two are set independently and that one says nothing about the other. The verify variant is probably meant for a special situation, and returning it for an ordinary unmatched channel would be a guess. So the lookup does not consult it, and the comment there says so. A caller that wants the verify list keeps asking for it by name.

A null or empty channel name goes straight to the general list. Such a name means that the channel is unknown, and it should not match an entry just because its channel list happens to contain a null or an empty string. Without that early return, List.contains with a null argument could do exactly that on an ordinary list. It also makes the answer for an unknown channel independent of how the lists are filled.

The remaining gaps in the data follow the same line. An unset channelNavigationList gives the general list. A null element, or one whose channel list is null or empty, serves no channel and is passed over; I do not read a missing channel list as applying everywhere, because the general list already has that role. If nothing matches and the general list was never set, the result is null, the same value its getter returns. I do not invent an empty object, since a caller could not tell it from real configuration.

Names are compared exactly, which is what List.contains does for strings. Gamma with a capital letter therefore falls back to G in the example above. Ignoring case or trimming spaces might look friendlier, but it could make two distinct names collide, and the model gives no sign that channel names are loose text. An entry that matches is also returned when its own list of navigation entries is empty, because that may be deliberate and the lookup only judges the channel.

The obvious home would be a method on AppConfig itself, with perhaps a matching one on BottomNavigationList. I decide against it because both are Serializable. Unless a class declares a fixed serialVersionUID, Java computes one from its members, non-private methods included, so a new public method could make previously written objects unreadable. A method with a get prefix could also be picked up as a property by a bean-based JSON mapper. Whether anything stores these objects that way still has to be checked, but I can avoid the question altogether.

So the rule goes into a small static nested class, NavigationLookup, that is not serializable, cannot be instantiated and works only through the public getters. Its forChannel method takes the config and the channel name. It still lives next to the types it reads, and callers reach it as AppConfig.NavigationLookup. The beans keep their members, and every present call keeps compiling and returning what it does now. The config argument has to be a real object; whoever has no config has no navigation to choose from.

A few comments have to follow. The note on RiskIndicator says that it is static unlike the other nested types, which stops being true once there is a second static one, so it has to compare itself with the inner-class beans instead. The class comment mentions the new type as a fifth one without configuration of its own. The field and the channel list get comments that say what they mean for the choice. The result is the stored object and not a copy, in line with what the getters do, and the new class says so.

A test should build one config with G, A and B, creating the navigation objects from that config because they are inner classes. It should pin that gamma gives B, that beta gives A and gives B once the order is reversed, and that delta, null and an empty name give G. Further cases are a null element placed before a match, an entry with no channel list, an unset per-channel list, and no general list, which gives null. Comparing by identity also pins that no copy is made, and setting a verify list that never comes back covers the last rule.

@@ -5,7 +5,8 @@
  * markDirty or a static helper, which return constants and touch no state, so nothing tracks
  * changes. Getters hand back the stored object, list, map or array itself, so a caller that
  * mutates one changes this config. Download, GuideInfo and BottomNavigationList are inner classes
- * bound to an AppConfig instance, while RiskIndicator is static.
+ * bound to an AppConfig instance, while RiskIndicator is static. A fifth nested type,
+ * NavigationLookup, holds no configuration; it only picks the navigation list for a channel.
  */
 package app.ad.model;
 
@@ -136,13 +137,14 @@
     }
 
     /**
-     * channelNavigationList
+     * Navigation lists that apply only to the channels each of them names. Null until set, in
+     * which case every channel uses bottomNavigationList.
      */
     private List<BottomNavigationList> channelNavigationList;
 
     /**
      * Returns the stored list. Its elements are inner-class instances, each tied to an enclosing
-     * AppConfig.
+     * AppConfig. To get the one list for a given channel, use NavigationLookup.forChannel.
      */
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
@@ -150,7 +152,8 @@
 
     /**
      * verifyBottomNavigationList and bottomNavigationList are separate fields of the same type,
-     * set independently. Having one set says nothing about the other.
+     * set independently. Having one set says nothing about the other. Only bottomNavigationList
+     * serves as the fallback in NavigationLookup; the verify list has to be asked for here.
      */
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
@@ -169,6 +172,10 @@
         this.bottomNavigationList = bottomNavigationList;
     }
 
+    /**
+     * The order of the list matters: when two entries name the same channel, NavigationLookup
+     * picks the earlier one.
+     */
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
         markDirty();
@@ -390,6 +397,10 @@
          * fills the list.
          */
         private List<Map<String, Object>> list;
+        /**
+         * Names of the channels this list is meant for. NavigationLookup compares them exactly,
+         * and a null or empty list matches no channel.
+         */
         private List<String> channel;
 
         public List<String> getChannel() {
@@ -446,7 +457,48 @@
     }
 
     /**
-     * Unlike the other nested types, this one is static, so it can be created and serialized
+     * Finds the navigation list that applies to one channel. It is kept apart from the beans so
+     * that their members, and with them their serialized form, stay as they are. It reads through
+     * the getters and returns the config's own objects, not copies.
+     */
+    public static final class NavigationLookup {
+        private NavigationLookup() {
+        }
+
+        /**
+         * Returns the first entry of channelNavigationList that names the given channel, or
+         * bottomNavigationList when there is none. A null or empty channel always gets
+         * bottomNavigationList. The result is null if that fallback was never set.
+         */
+        public static BottomNavigationList forChannel(AppConfig config, String channel) {
+            if (channel == null || channel.isEmpty()) {
+                return config.getBottomNavigationList();
+            }
+            List<BottomNavigationList> candidates = config.getChannelNavigationList();
+            if (candidates != null) {
+                for (BottomNavigationList candidate : candidates) {
+                    if (servesChannel(candidate, channel)) {
+                        return candidate;
+                    }
+                }
+            }
+            return config.getBottomNavigationList();
+        }
+
+        /**
+         * A null entry, or one without a channel list, serves no channel.
+         */
+        private static boolean servesChannel(BottomNavigationList candidate, String channel) {
+            if (candidate == null) {
+                return false;
+            }
+            List<String> names = candidate.getChannel();
+            return names != null && names.contains(channel);
+        }
+    }
+
+    /**
+     * Unlike the inner-class beans, this one is static, so it can be created and serialized
      * without an AppConfig. An indicator that was never filled reports 0 for every int field and
      * false for both booleans.
      */
